Reading XML through the mapper is always lenient: elements or attributes that the target class does not model are dropped without a trace. That suits tolerant parsing of foreign messages, but a caller that needs to detect that a document has drifted from the expected schema has no way to do so, short of bypassing the shared mapper. We want an opt-in strict read that fails on unmodelled content. We also want a way to ask whether a document fits a class exactly without building an object. Existing lenient reading must behave exactly as today.

Today convertToInstance calls persister.read(instanceClass, xml, false). That false is the strict flag of the Simple XML Persister, and the inline comment spells out the result: elements or attributes with no matching field are skipped rather than reported. convertToInstance is the only read path the class offers, so the flag is fixed for everyone who goes through the shared instance. A caller that wants a mismatch to surface gets a half-filled object and no signal.

Take a class annotated with a single name element and the document <person><name>A</name><age>3</age></person>. Under the present lines this gives an instance with name "A", and the age element disappears. For a message protocol that grows new fields, that is usually right. For a caller checking that a producer still sends what the class expects, it hides exactly the thing they want to see. The document <person><name>A</name></person> reads the same in either mode.

I keep lenient reading as the default and the behaviour of convertToInstance. Flipping the existing method to strict would break every caller that relies on skipping unknown content, and those callers cannot be audited from here. Instead I add a second public read, convertToInstanceStrict, that passes true. A boolean parameter on convertToInstance would also work, but it would change a signature other code probably calls, and a bare true or false at call sites reads poorly. For the same reason I give the flag two named constants, STRICT and LENIENT, next to the other fields. Then none of the Persister calls in the class passes a naked literal.

Both read paths share one private helper that takes the flag and holds the existing try/catch. A checked failure from either mode still arrives as a RuntimeException wrapping the original exception, as it does now. For the age example above, the strict read throws that RuntimeException. The lenient read still returns the instance with name "A".

For the "does this fit" question, Persister already offers validate(type, source, strict). It walks the class schema against the document without instantiating objects or running callbacks. I expose it as conformsTo(xml, instanceClass), always strict, because a lenient conformance check would accept almost anything and answer nothing useful. The library signals a mismatch by throwing, so inside this method any exception means false and the method returns the library's boolean otherwise. This is the one place in the class that does not wrap a failure in a RuntimeException: a yes/no question should not throw for a no. The header comment currently states that both directions wrap every checked failure. That stops being true for this method, so I rewrite that sentence to describe lenient default reading, the strict read, the check, and which of them throw.

Edge cases: malformed XML makes the strict read throw like the lenient one, and makes conformsTo return false rather than throw. A document missing a required element fails in both read modes already, because strictness only concerns extra content. For conformsTo it also yields false. A null class or null string goes through to the Persister exactly as today and ends as a RuntimeException from the reads, or false from the check. I add no guards, since the task is not about that. convertToString and the system property setup in the constructor are untouched. The constants are private, so no public name changes. Existing callers of convertToInstance compile and behave as before, since its signature and flag value stay the same.

A test should read the age example with convertToInstance and assert that name is "A". It should read the same document with convertToInstanceStrict and expect a RuntimeException whose cause is the library's exception. It should also assert that conformsTo returns false for that document and true for the version without age. One more case, unclosed markup, should show conformsTo returning false without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Converts between XML text and annotated objects through one Simple XML Persister, configured
  * with AnnotationStrategy and a UTF-8 XML prolog. Callers usually reach it through a lazily
- * created shared instance. Both directions wrap any checked failure in a RuntimeException, so
- * callers never handle checked exceptions.
+ * created shared instance. Reading is lenient by default and skips XML content that has no
+ * matching field; a strict read and a strict conformance check exist for callers that need to
+ * notice such content. Reads and writes wrap any checked failure in a RuntimeException, and the
+ * conformance check reports failures as false, so callers never handle checked exceptions.
  */
 package eu.elnerex.mapi.opi.nl.xml;
 
@@ -17,6 +19,9 @@
 public class SimpleXmlMapper {
 
     private static SimpleXmlMapper instance;
+    // Values for the strict flag of the Persister read and validate methods.
+    private static final boolean STRICT = true;
+    private static final boolean LENIENT = false;
     private final Strategy strategy = new AnnotationStrategy();
     private final Persister persister = new Persister(strategy, new Format("<?xml version='1.0' encoding='UTF-8'?>"));
 
@@ -40,10 +45,22 @@
     }
 
     public <T> T convertToInstance(String xml, Class<T> instanceClass) {
+        // Lenient mode: XML elements or attributes with no matching field are skipped instead
+        // of causing an error.
+        return read(xml, instanceClass, LENIENT);
+    }
+
+    /**
+     * Reads the XML like convertToInstance, but fails when the document contains elements or
+     * attributes that have no matching field, so callers notice content the class does not model.
+     */
+    public <T> T convertToInstanceStrict(String xml, Class<T> instanceClass) {
+        return read(xml, instanceClass, STRICT);
+    }
+
+    private <T> T read(String xml, Class<T> instanceClass, boolean strict) {
         try {
-            // Passing false turns off strict mode, so XML elements or attributes with no matching
-            // field are skipped instead of causing an error.
-            return persister.read(instanceClass, xml, false);
+            return persister.read(instanceClass, xml, strict);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -68,4 +85,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the XML fits the class strictly, with no unknown elements or attributes and
+     * nothing required missing, without creating an instance. Any failure counts as a mismatch.
+     */
+    public boolean conformsTo(String xml, Class<?> instanceClass) {
+        try {
+            return persister.validate(instanceClass, xml, STRICT);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
